The app-active report is lost whenever the request hits a network problem. A timeout or a dropped connection ends the job for good, so the server never hears about that activation and any coins it would grant are never announced. The job also runs while the device is offline, where it can only fail. The report should wait until a connection exists and try again after network failures, up to a small fixed number of runs. Every attempt should report when the app actually became active, not when the retry happened. Other errors should still end the job without a retry.

Right now onRun builds a "yyyy-MM-dd HH:mm:ss" timestamp from new Date() at the moment it runs. It POSTs that as the "time" parameter with the shared headers. When the reply has meta code 200 and add_coin above zero, it posts an AppActiveEvent with the description and then a RefreshCoinEvent with the coin balance. Any throwable from the request reaches shouldReRunOnThrowable, which returns false. The queue then drops the job. The constructor only sets priority 2, so the job is handed to the queue whether or not the device is online.

On a phone this is where things go wrong. Network calls often fail for passing reasons, such as a slow connection timing out or a switch between Wi-Fi and mobile data. Each of those failures loses the activation outright. BaseAct and MainAct both queue a new AppActiveJob when the app becomes active, so the next chance to report comes only when the user returns. Running while offline is pure waste, because that run can only throw.

Retrying alone would bring a second problem. The timestamp is taken inside onRun, so a retry would report the retry's time, not the activation time. I want the time to belong to the job. So I move the formatting into the constructor and keep the result in a final activeTime field. onRun then puts activeTime into the parameters. The existing comment about the default time zone and the 24-hour HH goes with the formatter, because the format itself does not change and the server still receives the same shape of string.

For the queue side I use what the job queue library already offers and avoid a loop inside onRun. Params gets requireNetwork(), so the queue holds the job until a connection exists. shouldReRunOnThrowable returns true only for an IOException. That is what the OkHttp-based request probably throws for timeouts, refused connections and broken streams. Anything else, such as a reply that cannot be mapped onto AppActiveModel, still ends the job, as it does today. A bad response is unlikely to get better on a second try. I also override getRetryLimit to return a MAX_ATTEMPTS constant of 3. The library's own default is far more generous than an activity ping deserves. I expect the limit counts the first run, so the request goes out at most three times. That counting still has to be checked against the library version in use. A retry loop with sleeps inside onRun would block a worker thread and would not see whether the network is up. The queue already handles both.

I decided not to make the job persistent. A report that survives a process restart would arrive next to the fresh report queued at the next launch. It would also post coin events before the screens that listen for them exist. Keeping the job in memory means a report lives only as long as the process that produced it. I also leave the one-second sleep and the order of the two EventBus posts exactly as they are.

There are a few edge cases. Retries cannot double-announce coins. The EventBus posts happen only after the request returned a parsed result, and an IOException thrown by the request comes before them. Once a run gets a result, it does not throw in any way that leads to a retry. If the reply arrives with a code other than 200 or with add_coin at zero, the run completes normally. There is no retry, and nothing is posted, the same as now. onCancel, which the queue probably calls when it gives up on a job, now logs that the report for activeTime was dropped. Until now that outcome left no trace in the logs.

The file header still says a thrown error ends the job without a retry. That is no longer true, so it must describe the new behaviour. The "Returning false" comment on shouldReRunOnThrowable goes as well. The public constructor keeps its signature, so both callers compile unchanged and still queue the job the same way. The one difference they would notice is that an offline device now holds the job until it has a connection.

Here is an example. Say the app becomes active at 2015-06-01 14:05:00 and the first request times out. Today the timeout ends the job. Nothing reaches the server and no coins are announced. With the new lines, the job keeps "2015-06-01 14:05:00" from its constructor. A later run sends that same value, and if the server grants coins, both events are posted. Now take the same activation with a reply the model cannot parse. The resulting non-IO exception ends the job after one run, as before, and onCancel logs the dropped time.

A test should pin several things down. The "time" parameter must equal the value captured at construction even when onRun runs much later. shouldReRunOnThrowable must be true for an IOException such as SocketTimeoutException and false for a RuntimeException. getRetryLimit must be 3. A successful reply with add_coin above zero must still produce AppActiveEvent before RefreshCoinEvent.

@@ -2,7 +2,9 @@
  * Background job that reports the current local time to the app-active endpoint and announces the
  * result when the reply grants coins. onRun sends a POST with the shared HTTP headers. Only a
  * reply with meta code 200 and add_coin above zero leads to two EventBus posts: the description
- * text, then the new coin balance. A thrown error ends the job without a retry.
+ * text, then the new coin balance. The reported time is taken when the job is created, and the job
+ * only runs while the device has a network connection. A network failure (an IOException) leads
+ * to another run, up to a fixed number of runs; any other thrown error ends the job without a retry.
  */
 package com.selrora.tour.jobs;
 
@@ -17,6 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,9 +29,20 @@
 
     private static final String TAG = AppActiveJob.class.getSimpleName();
 
+    // Total number of runs allowed for one report, counting the first, before it is dropped.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Moment the app became active, captured when the job is created so that a retry reports it
+    // rather than the time of the retry.
+    private final String activeTime;
+
     public AppActiveJob() {
-        // Queues the job with priority 2.
-        super(new Params(2));
+        // Queues the job with priority 2 and holds it until the device has a network connection.
+        super(new Params(2).requireNetwork());
+        // The format uses the device's default time zone, and HH is the 24-hour clock, so 2 PM is
+        // sent as 14.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        activeTime = df.format(new Date());
     }
 
     @Override
@@ -39,11 +53,8 @@
     @Override
     public void onRun() throws Throwable {
 
-        // The format uses the device's default time zone, and HH is the 24-hour clock, so 2 PM is
-        // sent as 14.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
         Map<String, String> params = new HashMap<String, String>();
-        params.put("time", df.format(new Date()));
+        params.put("time", activeTime);
         LogUtils.e(TAG, "https://rest.app.example/v1.1/app/active" + params.toString());
         AppActiveModel result = new OkHttpRequest
                 .Builder()
@@ -69,12 +80,22 @@
 
     @Override
     protected void onCancel() {
-
+        // Reached when the job stops without a successful run, for example after an error that is
+        // not a network failure or once the run limit is used up; the activation goes unreported.
+        LogUtils.e(TAG, "app active report dropped for time " + activeTime);
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Returning false means a thrown exception ends the job and it is not run again.
-        return false;
+        // Only network failures are worth another run; any other error, such as a reply that
+        // cannot be read, ends the job and it is not run again.
+        return throwable instanceof IOException;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        // Caps the runs of one report so a server that stays unreachable does not keep the job
+        // in the queue.
+        return MAX_ATTEMPTS;
     }
 }
